The bind logic of the attachment list adapter is harder to follow than it needs to be. A null entry is checked twice, once to guard the photo grid setup and again to return early. The required marker, the expand state and the toggle on tap are each spelled out as full if/else blocks that only pick between two values. The grid's fixed layout settings are also reapplied on every bind. The row should look and behave exactly as today, with the binding reduced to the per-entity work so it is easier to read and change.

Today onBindViewHolder fetches the entity for the position and then tests it twice. First an `if (attachedFiles != null)` block builds a fresh AttachedFilePhotoAdapter and configures the nested RecyclerView. Then an `if (attachedFiles == null) return;` follows immediately. The two tests describe a single rule: a null entry gets no binding at all. Splitting that rule across two opposite conditions makes the reader check that they really are complements, and that nothing runs between them.

Inside the first block, three of the calls do not depend on the entity: `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and `setLayoutManager(new GridLayoutManager(context, 3))`. They are properties of the view, yet they are reapplied on every bind, and each bind creates a new GridLayoutManager. These calls belong where the view is created. The ViewHolder constructor already resolves `rvPhoto`, and because ViewHolder is an inner class it can reach the adapter's `context` just as onCreateViewHolder does.

The rest of the binding has the same shape three times over. The required marker uses an if/else to choose between "*" and "". The expand state uses an if/else that sets visibility and arrow drawable together. The click handler uses an if/else to set the flag to the opposite of its current value. Each is a choice between two values or a boolean negation. Written as a conditional expression or `setExpanded(!attachedFiles.isExpanded())`, the intent is visible at a glance.

My plan is to put the null check first with an early return and drop the outer if. After it, only the work that depends on the entity stays in bind: creating the photo adapter, setting it on `rvPhoto`, and passing it the shared photo listener. I keep the order of setAdapter before setOnAttachedFilePhotoListener as it is now. The listener is probably only consulted on taps, but there is no reason to risk a difference. The three view settings move into the ViewHolder constructor after `rvPhoto` is found, along with the comment explaining why nested scrolling is off.

I considered moving the click listener into the ViewHolder as well and resolving the entity through getAdapterPosition. That changes which entity a tap refers to while the list is being rebound, which is more than a simplification, so the per-bind anonymous listener stays. I also considered a helper method for the expand visuals. It would be called from one place only, so I keep the logic inline and read the flag once into a local `expanded` that drives both the visibility and the drawable. That also keeps the container and the arrow from disagreeing.

The comments have to follow the code. The null-entry comment currently speaks of skipping "both the grid setup and the rest of the binding". It becomes a single statement that nothing is bound. The tvMust comment talks about "the else branch". With a conditional expression there is no else, so it has to say instead that the empty string is what clears a recycled asterisk. The comment about a fresh nested adapter on every bind is still true and stays, with a note that the grid's layout settings are now fixed once per holder.

One observable difference remains. Each holder's grid keeps the GridLayoutManager it was given at creation instead of getting a new one on every bind. The span count is still 3 and the adapter is still replaced on every bind, so the layout is rebuilt from the new adapter's data as before. I do not expect a visible difference, but a test should confirm it. A recycled holder bound to entities with different photo counts should show every photo in three columns, and scrolling inside the grid should still move the outer list.

Edge cases. A null entry still returns before touching any view, as it does now. A recycled holder that lands on a null entry therefore still shows whatever it showed before, which is unchanged. For a non-null entry the photo count is still written and hidden with INVISIBLE. The type and comment texts are set the same way, and the asterisk is cleared when `isMust()` is false. The header click still toggles the flag, then calls notifyDataSetChanged, then notifies the optional listener with `getFileType()`, in that order.

Take an entity with `isMust()` true and `isExpanded()` false. Today tvMust gets "*", the container is GONE and the arrow is down_arrow. Tapping the header sets the flag to true, rebinds everything, and then reports the type. After the change the conditional expression gives "*", `expanded` is false, so the visibility is GONE and the drawable down_arrow. The tap evaluates `!false`, stores true, and the rebind gives VISIBLE with up_arrow. Take a second entity with `isMust()` false and `isExpanded()` true, bound into a holder that previously showed "*". Both versions produce "", VISIBLE and up_arrow.

A test should bind a required row and then a non-required row into the same holder, and check that the marker is cleared. It should toggle a row twice and confirm the flag, the container visibility and the arrow drawable return to their original state. It should also confirm the item click listener receives the row's file type after each toggle, and that a null entry in the list is skipped without an exception.

@@ -47,55 +47,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry is tolerated: both the grid setup and the rest of the binding are skipped
-        // for it.
+        // A null entry is tolerated: nothing at all is bound for it.
         final AttachedFilesEntity attachedFiles = attachedFilesEntities.get(position);
-        if (attachedFiles != null) {
-            // A fresh nested adapter is built on every bind, so the grid always reflects the
-            // entity's current photo list at the time of binding.
-            AttachedFilePhotoAdapter attachedFilePhotoAdapter = new AttachedFilePhotoAdapter(context, attachedFiles);
-            holder.rvPhoto.setHasFixedSize(true);
-            // Nested scrolling is turned off so that scroll gestures on the grid move the outer
-            // list instead of the inner one.
-            holder.rvPhoto.setNestedScrollingEnabled(false);
-            holder.rvPhoto.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.rvPhoto.setAdapter(attachedFilePhotoAdapter);
-            attachedFilePhotoAdapter.setOnAttachedFilePhotoListener(attachedFilePhotoListener);
-        }
         if (attachedFiles == null) {
             return;
         }
+        // A fresh nested adapter is built on every bind, so the grid always reflects the
+        // entity's current photo list at the time of binding. The grid's layout settings are
+        // fixed once per holder when it is created.
+        AttachedFilePhotoAdapter attachedFilePhotoAdapter = new AttachedFilePhotoAdapter(context, attachedFiles);
+        holder.rvPhoto.setAdapter(attachedFilePhotoAdapter);
+        attachedFilePhotoAdapter.setOnAttachedFilePhotoListener(attachedFilePhotoListener);
         // The photo count is written into the view but kept invisible, so it still takes up its
         // layout space.
         holder.tvPhotoNum.setVisibility(View.INVISIBLE);
         holder.tvPhotoNum.setText(String.valueOf(attachedFiles.getPhotoNum()));
         holder.tvPhotoText.setText(attachedFiles.getFileType());
         holder.tvPhotoComment.setText(attachedFiles.getFileComment());
-        // The else branch matters because holders are recycled: without clearing the text, a row
-        // that is not required could keep the asterisk from a required row bound earlier.
-        if (attachedFiles.isMust()) {
-            holder.tvMust.setText("*");
-        }else
-        {
-            holder.tvMust.setText("");
-        }
+        // The empty text matters because holders are recycled: without clearing it, a row that
+        // is not required could keep the asterisk from a required row bound earlier.
+        holder.tvMust.setText(attachedFiles.isMust() ? "*" : "");
         // The container visibility and the arrow icon are both driven by the same flag, so the
         // arrow points up only while the photos are shown.
-        if (attachedFiles.isExpanded()) {
-            holder.llPhotoContainer.setVisibility(View.VISIBLE);
-            holder.iconExpand.setBackgroundResource(R.drawable.up_arrow);
-        } else {
-            holder.llPhotoContainer.setVisibility(View.GONE);
-            holder.iconExpand.setBackgroundResource(R.drawable.down_arrow);
-        }
+        boolean expanded = attachedFiles.isExpanded();
+        holder.llPhotoContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iconExpand.setBackgroundResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
         holder.btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (attachedFiles.isExpanded()) {
-                    attachedFiles.setExpanded(false);
-                } else {
-                    attachedFiles.setExpanded(true);
-                }
+                attachedFiles.setExpanded(!attachedFiles.isExpanded());
                 // Every row is rebound, not just this one, which also rebuilds every nested photo
                 // adapter; the listener is told only after the flag has changed.
                 notifyDataSetChanged();
@@ -132,6 +112,11 @@
             iconExpand = (ImageView) view.findViewById(R.id.iconExpand);
             llPhotoContainer = (LinearLayout) view.findViewById(R.id.llPhotoContainer);
             rvPhoto = (RecyclerView) view.findViewById(R.id.rvPhoto);
+            rvPhoto.setHasFixedSize(true);
+            // Nested scrolling is turned off so that scroll gestures on the grid move the outer
+            // list instead of the inner one.
+            rvPhoto.setNestedScrollingEnabled(false);
+            rvPhoto.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
 
